The five upload thumbnails are loaded by the same five Glide calls in two places: once with empty paths at setup and once with the response's image paths. Each view, path and placeholder pairing is typed twice, so the two copies can drift apart. Keep that pairing in one place without changing what is shown.

Today `init` calls `MyGlideUtils.Companion.getInstance().setImg` five times, once per `ivUploadN`, with an empty path and the matching `upload_pic_icon_0N` placeholder. `onResponseEvent` repeats the same five calls with the same views and placeholders, swapping in `img.getImg1()` through `img.getImg5()`. The pairing of thumbnail N with placeholder N is therefore written out twice. A slip in one copy would give a thumbnail the wrong placeholder in only one of the two states, and nothing would flag it.

I'll add one private method that holds the five views and the five placeholders in two parallel arrays. It takes the five paths and loads each view in order 1 to 5 with its own path and placeholder. `init` passes five empty strings, and `onResponseEvent` passes the five getters.

I thought about reusing the switch in `onViewClicked`, which also maps thumbnails to placeholders. That switch is driven by a view id and also handles the zoom image, so folding it in would widen the change. I'll leave it alone. I also prefer explicit path arguments over passing the `Images` object, because `init` runs before any `Images` exists.

Behaviour should be identical. The calls happen in the same order, with the same context source, views, paths and placeholders. The helper indexes `paths` up to the number of views. Both call sites pass exactly five paths, so nothing can run past the end; a caller passing fewer would fail, and the doc comment states that one path per thumbnail is required. The comment on `init`, which says it shows each placeholder by passing an empty path, stays true.

Two examples:
- At setup, each thumbnail gets "" with its own placeholder, for instance `ivUpload3` with `upload_pic_icon_03`, exactly as now.
- For a response whose `getImg1()` is "a.jpg" and whose other images are null, `ivUpload1` loads "a.jpg" with `upload_pic_icon_01`, and the other four get null with their placeholders, as before.

A test could check that each thumbnail ends up with its own placeholder in both states.

@@ -167,20 +167,25 @@
     }
 
     /**
+     * Loads the five thumbnails in order, each from its own entry in paths and with its own
+     * placeholder; paths must hold one entry per thumbnail.
+     */
+    private void showThumbnails(String... paths) {
+        ImageView[] views = {ivUpload1, ivUpload2, ivUpload3, ivUpload4, ivUpload5};
+        int[] placeholders = {R.drawable.upload_pic_icon_01, R.drawable.upload_pic_icon_02,
+                R.drawable.upload_pic_icon_03, R.drawable.upload_pic_icon_04, R.drawable.upload_pic_icon_05};
+        for (int i = 0; i < views.length; i++) {
+            MyGlideUtils.Companion.getInstance()
+                    .setImg(_mActivity.getApplicationContext(), views[i], paths[i], placeholders[i]);
+        }
+    }
+
+    /**
      * Shows each thumbnail's placeholder by passing an empty path, gets the voice player and
      * attaches an adapter over a list that starts empty.
      */
     private void init() {
-        MyGlideUtils.Companion.getInstance()
-                .setImg(_mActivity.getApplicationContext(), ivUpload1, "", R.drawable.upload_pic_icon_01);
-        MyGlideUtils.Companion.getInstance()
-                .setImg(_mActivity.getApplicationContext(), ivUpload2, "", R.drawable.upload_pic_icon_02);
-        MyGlideUtils.Companion.getInstance()
-                .setImg(_mActivity.getApplicationContext(), ivUpload3, "", R.drawable.upload_pic_icon_03);
-        MyGlideUtils.Companion.getInstance()
-                .setImg(_mActivity.getApplicationContext(), ivUpload4, "", R.drawable.upload_pic_icon_04);
-        MyGlideUtils.Companion.getInstance()
-                .setImg(_mActivity.getApplicationContext(), ivUpload5, "", R.drawable.upload_pic_icon_05);
+        showThumbnails("", "", "", "", "");
         voiceManager = VoiceManager.getInstance(_mActivity);
         fixerRvVoice.setHasFixedSize(true);
         // Turns off the list's own nested scrolling, so its scroll gestures are not sent as nested
@@ -392,16 +397,7 @@
                     img = getUploadFile.getImages();
                     if (img != null) {
                         Logger.e("IMG NOT NULL ");
-                        MyGlideUtils.Companion.getInstance()
-                                .setImg(_mActivity.getApplicationContext(), ivUpload1, img.getImg1(), R.drawable.upload_pic_icon_01);
-                        MyGlideUtils.Companion.getInstance()
-                                .setImg(_mActivity.getApplicationContext(), ivUpload2, img.getImg2(), R.drawable.upload_pic_icon_02);
-                        MyGlideUtils.Companion.getInstance()
-                                .setImg(_mActivity.getApplicationContext(), ivUpload3, img.getImg3(), R.drawable.upload_pic_icon_03);
-                        MyGlideUtils.Companion.getInstance()
-                                .setImg(_mActivity.getApplicationContext(), ivUpload4, img.getImg4(), R.drawable.upload_pic_icon_04);
-                        MyGlideUtils.Companion.getInstance()
-                                .setImg(_mActivity.getApplicationContext(), ivUpload5, img.getImg5(), R.drawable.upload_pic_icon_05);
+                        showThumbnails(img.getImg1(), img.getImg2(), img.getImg3(), img.getImg4(), img.getImg5());
                         // An empty code keeps the placeholder text.
                         if (StringUtils.isEmpty(img.getBar_code())) {
                             etScanResult.setText("暂无数据");
